Timed values in the preference helper are fragile. The value and its deadline are written in two separate edits, so for a moment the value sits in storage with no deadline. Calling the timed savers with a null value leaves a deadline behind with no value. An expired entry is deleted only when someone reads it again, so per-user cache keys that are never read pile up indefinitely. Callers also have no way to see how long a value has left, or to change or drop its lifetime without writing the value again. Expiry should be reliable and manageable.

Today an expiry is a second entry under the key plus "_expire_at", holding an absolute deadline in epoch milliseconds. The plain put removes that entry in the same edit that writes the value. saveWithExpiry therefore calls put first and then the private setExpiry, which opens a second editor and applies the deadline separately. The timed putObject follows the same pattern: putObject, then setExpiry. The comments even warn that the order matters, because put wipes whatever setExpiry wrote.

That two-step write has a real cost. Take saveWithExpiry(ctx, "k", "v", 60) at time t = 1000000. The first apply leaves "k" = "v" with "k_expire_at" removed. Only the second apply adds "k_expire_at" = 1060000. Another thread reading between the two sees a permanent "v". If the process dies before the second apply reaches disk, the value may also survive as permanent. The deadline is not an extra piece of information. It is part of the value's meaning, so it belongs in the same edit.

The null case is worse. putObject(ctx, "k", null, 60) encodes null to null, and put turns that into a removal of both "k" and "k_expire_at". setExpiry then writes a fresh "k_expire_at" = t + 60000 for a key that no longer exists. contains reports false because it checks raw presence first, but the orphan stays in the file until some later read of "k" happens after the deadline.

The third gap is that isExpired is the only thing that ever deletes stale data, and it runs only on get and contains for that one key. The program caches responses with a 24 hour lifetime under keys that include the current user id. Once a user switches or the screen is never opened again, those encoded objects stay in the default preferences forever. SharedPreferences loads the whole file into memory, so this is dead weight on every start.

My plan is to restructure put so that the value staging is its own private step. It will be a write(editor, key, value) that applies the typed setters in the same order as today. It uses putBoolean, putInt, putLong and putFloat for those types, a removal for null, and toString text for everything else, but it does not apply the editor. The plain put then stages the value, removes the deadline and applies, exactly as before. Its observable behaviour does not change at all.

A private putWithExpiry then stages the value and, in the same editor, either writes the deadline or, for a null value, removes it. Only then does it apply. Both saveWithExpiry and the timed putObject go through it. For putObject, encode still runs first and still throws IllegalArgumentException for objects it cannot store, before anything is written, just as today. The stored format does not change. It is the same key, the same suffix and the same long in epoch milliseconds, so data written by older builds reads exactly as before.

I considered keeping the two-step shape and only guarding setExpiry against a missing key. That fixes the orphan but not the window where the value has no deadline. Folding both writes into one editor fixes both, and it removes the ordering rule that the comments had to spell out.

For stale entries I am adding a public purgeExpired(context). It takes one snapshot with getAll and reads the clock once. It then looks at every entry whose name ends with the suffix and whose value is a Long that is non-zero and not later than now. For each such entry it removes both the deadline and the base key in a single editor, and it returns how many deadlines it cleared. This is deliberately the same rule isExpired applies per key: zero means no deadline, and a deadline that has been reached is expired. Running purge therefore removes exactly what a later read of each key would have removed. That includes an orphan deadline whose time has passed.

Entries under a suffixed name that are not Longs are skipped rather than cast. A value a caller happened to store as a Long under a name ending in "_expire_at" is treated just as a read of the shorter key would treat it, so I am not introducing a new interpretation. Purge does share the small race that isExpired already has: a value rewritten between the snapshot and the apply can be removed. I accept that for parity with reads rather than adding locking the class does not otherwise use.

Callers also need to manage lifetimes without rewriting large encoded objects. The private setExpiry becomes public with a boolean result. It gives a stored, unexpired value a new lifetime of expirySeconds from now and returns false without writing when the key is missing or already expired. This way it can never create an orphan again. It uses contains, so an expired key is also cleaned up on the way.

A matching clearExpiry makes a stored value permanent by removing only its deadline. getRemainingMillis reports the remaining lifetime. It returns 0 for a missing or expired key, -1 for a stored value without a deadline, and otherwise the milliseconds left, clamped at 0 if the deadline passes between the check and the subtraction. The arithmetic from the old setExpiry moves into a small deadline(expirySeconds) helper, now + expirySeconds * 1000. Zero seconds still yields a deadline of now, which the next read treats as expired. Negative values still give a past deadline, as before.

The only difference existing callers will notice is in the null case. putObject or saveWithExpiry with a null value now leaves no deadline entry, where before an orphan remained. Everything else, including the 24 hour object cache and the notice key saved with an expiry, ends up with the same two entries as before. The difference is that both arrive in one apply. getObject, get, contains and remove are untouched.

The comments need to follow. The header's rule that the timed savers must write the value first no longer applies. Neither does put's remark that setExpiry must run after put, or saveWithExpiry's note about order. The Chinese class summary gets a line about purging. purgeExpired needs java.util.Map for the snapshot.

Tests should pin several behaviours. After saveWithExpiry the key and its deadline are both present. After the timed putObject with null neither key is present. purgeExpired removes a key whose deadline is in the past, keeps one whose deadline is in the future and keeps one without a deadline, and its return value counts only the first. setExpiry on a missing key returns false and writes no deadline. clearExpiry keeps the value readable past the old deadline. getRemainingMillis returns 0, -1 and a positive number in the three cases.

@@ -4,9 +4,11 @@
  * setters and everything else as text; objects first pass through encode, which prefixes a format
  * tag (Thrift compact, Java serialization or Gson JSON), and decode picks the reader from that
  * tag. An expiry is a second long entry under key plus "_expire_at" holding an absolute deadline
- * in epoch milliseconds. put always clears that entry, so the timed savers must write the value
- * first and the deadline second. Every read goes through isExpired first, which deletes both
- * entries once the deadline has passed.
+ * in epoch milliseconds. put always clears that entry, and the timed savers stage the value and
+ * the deadline in one edit, so the value is never visible without its deadline. Every read goes
+ * through isExpired first, which deletes both entries once the deadline has passed; purgeExpired
+ * applies the same rule to every key at once, setExpiry and clearExpiry change the deadline of a
+ * stored value, and getRemainingMillis reports how long it has left.
  */
 package com.qualatec.appframework.util;
 
@@ -27,11 +29,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 偏好存储（默认 SharedPreferences）。
  * 基本类型按类型存取，读出时按默认值的类型转换；对象存为字符串：thrift 对象用 compact 协议，
  * 其他 Serializable 对象用 Java 序列化，其余用 Gson。带有效期（秒）的值过期后读不到，并被删除。
+ * 值和有效期一次写入；从未再读的过期项可用 purgeExpired 一次清掉。
  */
 public class PreferenceUtils {
 
@@ -59,6 +63,29 @@
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        write(editor, key, value);
+        // Clearing the deadline makes a plain put permanent even if the key had one.
+        editor.remove(key + EXPIRE_SUFFIX);
+        editor.apply();
+    }
+
+    public static void save(Context context, String key, Object value) {
+        put(context, key, value);
+    }
+
+    /**
+     * The value and its deadline go out in one edit, so a reader never sees the new value without
+     * its deadline. A null value removes the key and leaves no deadline behind.
+     */
+    public static void saveWithExpiry(Context context, String key, Object value, long expirySeconds) {
+        putWithExpiry(context, key, value, expirySeconds);
+    }
+
+    /**
+     * Stages value under key in editor without applying it: the typed setters for Boolean,
+     * Integer, Long and Float, a removal for null, and the toString text for everything else.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -72,22 +99,21 @@
         } else {
             editor.putString(key, value.toString());
         }
-        // Clearing the deadline makes a plain put permanent even if the key had one, which is why
-        // setExpiry must always run after put.
-        editor.remove(key + EXPIRE_SUFFIX);
+    }
+
+    /**
+     * Writes the value and its deadline in a single apply. For a null value both entries are
+     * removed, because a deadline without a value would only linger until a later read.
+     */
+    private static void putWithExpiry(Context context, String key, Object value, long expirySeconds) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        write(editor, key, value);
+        if (value == null) {
+            editor.remove(key + EXPIRE_SUFFIX);
+        } else {
+            editor.putLong(key + EXPIRE_SUFFIX, deadline(expirySeconds));
+        }
         editor.apply();
-    }
-
-    public static void save(Context context, String key, Object value) {
-        put(context, key, value);
-    }
-
-    /**
-     * The order matters: put first, because put wipes the deadline that setExpiry writes.
-     */
-    public static void saveWithExpiry(Context context, String key, Object value, long expirySeconds) {
-        put(context, key, value);
-        setExpiry(context, key, expirySeconds);
     }
 
     /**
@@ -189,8 +215,8 @@
     }
 
     public static void putObject(Context context, String key, Object object, long expirySeconds) {
-        putObject(context, key, object);
-        setExpiry(context, key, expirySeconds);
+        // encode gives null for a null object, which removes the key and sets no deadline.
+        putWithExpiry(context, key, encode(object), expirySeconds);
     }
 
     public static void saveObject(Context context, String key, Object object) {
@@ -207,10 +233,53 @@
         return getObject(context, key, clazz);
     }
 
-    private static void setExpiry(Context context, String key, long expirySeconds) {
-        // Example: expirySeconds 60 written at time t ms stores t + 60000. Zero seconds gives a
-        // deadline of now, so the next read treats the value as expired.
-        prefs(context).edit().putLong(key + EXPIRE_SUFFIX, System.currentTimeMillis() + expirySeconds * 1000L).apply();
+    /**
+     * Gives a stored value a new lifetime of expirySeconds from now, replacing any deadline it
+     * had. Returns false, and writes nothing, when the key is missing or already expired, so no
+     * deadline is ever left without a value.
+     */
+    public static boolean setExpiry(Context context, String key, long expirySeconds) {
+        if (!contains(context, key)) {
+            return false;
+        }
+        prefs(context).edit().putLong(key + EXPIRE_SUFFIX, deadline(expirySeconds)).apply();
+        return true;
+    }
+
+    /**
+     * Makes a stored value permanent by dropping only its deadline, without rewriting the value.
+     * Returns false when the key is missing or already expired.
+     */
+    public static boolean clearExpiry(Context context, String key) {
+        if (!contains(context, key)) {
+            return false;
+        }
+        prefs(context).edit().remove(key + EXPIRE_SUFFIX).apply();
+        return true;
+    }
+
+    /**
+     * 剩余有效期（毫秒）：没有或已过期时为 0，没有设有效期时为 -1。
+     */
+    public static long getRemainingMillis(Context context, String key) {
+        SharedPreferences preferences = prefs(context);
+        // isExpired runs first so a stale value is deleted here as on any other read.
+        if (isExpired(context, key) || !preferences.contains(key)) {
+            return 0L;
+        }
+        long expireAt = preferences.getLong(key + EXPIRE_SUFFIX, 0L);
+        if (expireAt == 0L) {
+            return -1L;
+        }
+        // The deadline may pass between the check above and now; that counts as expired.
+        long left = expireAt - System.currentTimeMillis();
+        return left > 0L ? left : 0L;
+    }
+
+    private static long deadline(long expirySeconds) {
+        // Example: expirySeconds 60 at time t ms gives t + 60000. Zero seconds gives a deadline of
+        // now, so the next read treats the value as expired.
+        return System.currentTimeMillis() + expirySeconds * 1000L;
     }
 
     private static boolean isExpired(Context context, String key) {
@@ -222,6 +291,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 清掉所有已过期的值及其有效期，返回清掉的个数。
+     * Applies the rule of isExpired to every deadline at once, so values that are never read again
+     * do not stay in storage. Only Long entries under a name ending in EXPIRE_SUFFIX count as
+     * deadlines; 0 still means none was set.
+     */
+    public static int purgeExpired(Context context) {
+        SharedPreferences preferences = prefs(context);
+        long now = System.currentTimeMillis();
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int purged = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String name = entry.getKey();
+            Object stored = entry.getValue();
+            if (!name.endsWith(EXPIRE_SUFFIX) || !(stored instanceof Long)) {
+                continue;
+            }
+            long expireAt = (Long) stored;
+            if (expireAt != 0L && now >= expireAt) {
+                // The value and its deadline go together, as remove does for a single key.
+                String key = name.substring(0, name.length() - EXPIRE_SUFFIX.length());
+                editor.remove(key).remove(name);
+                purged++;
+            }
+        }
+        if (purged > 0) {
+            editor.apply();
+        }
+        return purged;
     }
 
     private static String encode(Object object) {
